Pinch-zoom on the note text always keeps the size between 12 and 120 raw pixels, and it cannot be turned off. On a dense screen the lower limit is far too small to read, and the upper limit stops people who need large print. Code that owns a gesture handler should be able to choose the smallest and largest zoomed text size in whatever dimension unit suits it, go back to the standard limits, and switch pinch-zoom off and on. A range that makes no sense should be refused with an exception. Handlers that ask for nothing must zoom exactly as they do today.

The pinch handling in onScale takes the current text size of the CustomTextView, multiplies it by the square root of the scale factor, and clamps the result with two literals, 12.0F and 120.0F. The result goes to setTextSize with COMPLEX_UNIT_PX, so both limits are raw pixels. Nothing in the handler lets an owner replace them, and the only things that stop a zoom are a null listener and an id other than "custom-text-view".

Raw pixels are the core of the trouble. Where one sp is one pixel, 12 to 120 is a sensible reading range. Where one sp is three pixels, the same numbers mean 4 sp to 40 sp. The bottom of that range is unreadable, and the top can be too small for somebody who relies on large print. The denser the screen, the further the whole range slides towards tiny text.

Simply reading the two literals as sp would fix the proportions, but it would change what every present user of the handler gets, without anyone choosing it. CustomTextView builds its handler from a context and the id alone, and that should keep giving today's zoom. So I keep 12 and 120 pixels as named defaults and make the range something an owner sets on purpose.

For the setter I follow the shape the platform already uses for text size, and which onScale itself calls: a TypedValue unit followed by the numbers. An owner can then say sp, dp or pixels without doing the conversion. A pixels-only setter would be shorter, but it would push the density arithmetic onto each caller, and forgetting that arithmetic is exactly how a range ends up wrong on dense screens. I also prefer a setter to more constructor parameters, because both existing constructions pass two arguments and a range may well come from a preference that changes later.

The conversion needs display metrics, and the constructor already has a context, so I take them there and keep them. The limits are converted once, when they are set, and stored in pixels. That keeps the work inside a pinch as small as it is now, a multiplication and a clamp, and it matches getTextSize, which reports pixels. The cost is that a range set in sp does not follow a later change of the system font scale by itself. Such a change normally recreates the screen and the handler with it, so I accept that.

Take a screen with three pixels to the sp and a range of 12 to 48 sp, which becomes 36 to 144 pixels. With text at 36 pixels, a scale factor of 0.81 gives a multiplier of 0.9. The present lines produce 32.4 pixels, under 11 sp and still shrinking with every further pinch. The new lines produce 36, so the text stays at the floor the owner picked.

At the other end, text at 120 pixels with a factor of 1.21 has a multiplier of 1.1 and wants to be 132 pixels. Today it is cut back to 120, while with that same range it reaches 132. If no range has been set, the limits are still 12 and 120, so both cases come out as they do at present: 32.4 in the first and 120 in the second. The 20 to 22 pixel example in the comment also holds for the default range, and the comment should say so, since a custom maximum below 22 would make it untrue.

A bad range has to be refused, because the clamp would hide it. With a minimum above the maximum, the outer Math.max always wins and every pinch snaps the text to the minimum, which looks like a broken gesture and not like a bad argument. I check after conversion that the minimum is above zero and the maximum is no smaller than the minimum, and throw IllegalArgumentException otherwise. Writing the checks in negated form also catches NaN, and an unknown unit converts to zero and so fails the first check. Both checks come before either field is assigned, so a refused call leaves the earlier range in force. Equal limits are allowed; they mean one fixed size.

Setting a range does not touch the text on screen. The handler reaches the view only through its listener, which may still be null when the range is set, and resizing text from a setter would be a surprise. The consequence is that text already outside a new range moves into it at the next pinch. The present clamp treats text that starts outside 12 to 120 the same way, so this is nothing new in kind, but the method's comment should state it.

Switching zoom off deserves its own setting. Equal limits are no substitute, because the first pinch would still move the text to that one size. A plain public field beside listener fits how this class already exposes what its owners assign. It starts as true. I check it in two places: onScaleBegin returns it, so a pinch does not start at all while zoom is off, and onScale returns false when it has been turned off in the middle of a pinch. Checking only in onScale would leave the detector in progress and gathering scale while the events are rejected, and turning zoom back on during that pinch could then make the text jump.

The default onScaleBegin in the simple listener returns true, so an override that returns a field starting as true changes nothing for handlers that leave it alone. The switch governs only whether the text is resized. CustomTextView combines the scale detector's own onTouchEvent result with its superclass, and I expect that result not to depend on these callbacks, so I make no promise in the comments that touches are routed differently when zoom is off.

The id check stays as it is. Editor builds a handler with the id "editor", and for that one the zoom branch is not entered, so a range set on it has no effect. I put that in the setter's comment so nobody expects otherwise. Extending zoom to other views is a separate decision, because the branch resizes the fragment's customTextView specifically. Going back to the defaults gets its own method, so that a caller does not have to repeat the two pixel values.

Tests should pin down the defaults first: an untouched handler stops at 12 and 120 pixels and takes 20 to 22 for a factor of 1.21. Then a range given in sp on a known density should clamp at the converted values, and resetting should bring 12 and 120 back. Reversed limits, a zero minimum, NaN and an unknown unit should each throw and leave the earlier range working. With zoom off, onScaleBegin and onScale should both return false and the text size should stay put. The clamp and the conversion use platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,10 +25,16 @@
  *   <li>Single-tap</li>
  *   <li>Double-tap</li>
  *   <li>Horizontal fling (left / right swipe)</li>
- *   <li>Pinch-zoom: scales {@link CustomTextView} text size</li>
+ *   <li>Pinch-zoom: scales {@link CustomTextView} text size within the limits given to
+ *       {@link #setZoomRange}; {@link #zoomEnabled} switches it off</li>
  * </ul>
  */
 public final class NoteGestureHandler {
+
+    /** Smallest text size that pinch-zoom gives, in pixels, unless another range is set. */
+    public static final float DEFAULT_MIN_TEXT_SIZE_PX = 12.0F;
+    /** Largest text size that pinch-zoom gives, in pixels, unless another range is set. */
+    public static final float DEFAULT_MAX_TEXT_SIZE_PX = 120.0F;
 
     /** Receiver of the recognized gestures. */
     public interface NoteGestureListener {
@@ -46,8 +53,19 @@
     @Nullable
     public NoteGestureListener listener;
 
+    /** While this is false, pinches leave the text size alone. */
+    public boolean zoomEnabled = true;
+
+    /** Used to convert the limits given to {@link #setZoomRange} to pixels. */
+    private final DisplayMetrics displayMetrics;
+
+    // The zoom range is kept in pixels, the unit that getTextSize() reports.
+    private float minTextSizePx = DEFAULT_MIN_TEXT_SIZE_PX;
+    private float maxTextSizePx = DEFAULT_MAX_TEXT_SIZE_PX;
+
     public NoteGestureHandler(@NonNull Context context, @NonNull String noteId) {
         this.noteId = noteId;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
         this.gestureDetector = new GestureDetector(context, new TapFlingListener());
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 
@@ -56,6 +74,40 @@
         // faster than the system minimum before it counts.
         this.touchSlop = 2 * vc.getScaledTouchSlop();
         this.minFlingVelocity = 2 * vc.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the smallest and largest text size that pinch-zoom gives. The text on screen keeps its
+     * size until the next pinch, which brings it into the range. Has no effect on a handler whose
+     * id is not "custom-text-view", since that one does not zoom.
+     *
+     * @param unit    a {@link TypedValue} dimension unit, such as
+     *                {@link TypedValue#COMPLEX_UNIT_SP}, that applies to both sizes
+     * @param minSize the smallest size, above zero
+     * @param maxSize the largest size, not below minSize
+     * @throws IllegalArgumentException if the sizes or the unit are not valid; the range set
+     *                                  before then stays in force
+     */
+    public void setZoomRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, displayMetrics);
+        float maxPx = TypedValue.applyDimension(unit, maxSize, displayMetrics);
+        // Negated so that NaN is refused too. An unknown unit converts to 0 and fails here as well.
+        if (!(minPx > 0) || !(maxPx >= minPx)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minSize + " to " + maxSize + ", unit " + unit);
+        }
+        this.minTextSizePx = minPx;
+        this.maxTextSizePx = maxPx;
+    }
+
+    /** Goes back to the default zoom range. */
+    public void resetZoomRange() {
+        this.minTextSizePx = DEFAULT_MIN_TEXT_SIZE_PX;
+        this.maxTextSizePx = DEFAULT_MAX_TEXT_SIZE_PX;
+    }
+
+    private float clampToZoomRange(float sizePx) {
+        return Math.max(minTextSizePx, Math.min(sizePx, maxTextSizePx));
     }
 
     public final class TapFlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -105,20 +157,27 @@
     }
 
     public final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** Keeps a pinch from starting while zoom is off. */
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            return zoomEnabled;
+        }
+
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
-            if (listener == null) return false;
+            // Zoom can also be switched off in the middle of a pinch.
+            if (listener == null || !zoomEnabled) return false;
             float scaleFactor = detector.getScaleFactor();
             NoteEditFragment fragment = (NoteEditFragment) listener;
             // Zoom applies only to the handler whose id is "custom-text-view". For any other id
             // the scale event is not consumed.
             if (noteId.equals("custom-text-view")) {
-                // Text size follows the square root of the scale factor, kept between 12 and 120 px.
+                // Text size follows the square root of the scale factor, kept in the zoom range.
                 CustomTextView view = fragment.customTextView;
                 // Example: a factor of 1.21 gives a multiplier of 1.1, so a 20 px size becomes 22
-                // px.
+                // px in the default range.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Math.max(12.0F, Math.min(view.getTextSize() * (float) Math.sqrt(scaleFactor), 120.0F)));
+                        clampToZoomRange(view.getTextSize() * (float) Math.sqrt(scaleFactor)));
                 return true;
             }
             return false;
